The code that reads query results checks twice whether there are any rows: once in an outer condition and again in the loop directly inside it. This happens for the login group templates, the profile default groups, the user list and both profile mapping reads. The outer check adds a nesting level and makes a reader look for a special case that mostly isn't there. Please make these five reads plain, flat row loops. The loaded data, the row order and the log messages, including the one for missing user-profile mappings, must stay exactly as they are.

Five result sets are walked with the same shape: an `if(dc.more())` whose block holds little more than a `while(dc.more())`. A `while` already runs zero times when its condition is false at the start, so in most of these places the outer condition decides nothing. It only pushes the body one level deeper and leaves two closing braces where one would do.

The cost falls on the reader. A guard around a loop suggests that an empty result needs separate treatment, so I look for an `else` or for some setup that must not run without rows. For `loginGroups`, `defaultLogins` and the `users` table there is neither. I have to read to the end of the block to learn that the guard is inert, and then do the same again at the next query.

The two user-profile mapping reads differ slightly. Their outer condition has an `else` that logs "Could not find any user-profile mappings." That branch does real work and has to survive. Its position is awkward, though: the message sits below the whole loop, well away from the condition that triggers it, and in the user list read it follows another `else` that belongs to a different `if`.

For the three reads without an `else`, the answer is simply a `while(dc.more())` at the outer level, with the body unchanged. Each body still ends in `dc.next()`, so the cursor advances as it does today, and the `dc.close()` that follows each of these loops is still reached after the last row.

For the two mapping reads I state the empty case first: `if(!dc.more())` logs the message, and the loop follows as an independent statement. The condition and its message then sit on neighbouring lines, and all five loops look alike. On an empty result the message is written once and the loop body never runs. When there are rows, the message is skipped and every row is visited.

I consider a boolean that the loop sets on its first row, tested afterwards to decide on the message. It works, but it adds a variable and an assignment repeated per row merely to remember something `more()` can answer beforehand. A `do`/`while` inside the existing condition would also remove the doubled test, but it keeps the nesting, which is the main complaint, and it reads less naturally for a row walk.

Folding `dc.next()` into a `for` header is another possibility. I leave the step where it is, because the bodies already end with it consistently and the `while` form is what is there now. A shared row-walking helper would need some callback type for five quite different bodies, which is far more machinery than this small awkwardness deserves.

Take the template read with two rows, profile 4 with login group 2 and profile 7 with login group 3. Under the present lines the guard sees true, the loop test sees true, 4 is stored with 2, then 7 with 3, and the last test is false, so `more()` is asked four times. Under the new lines it is asked three times, and `loginGroups` holds the same two entries, put in the same order.

Take the mapping read for the whole user list with rows for UserID 12 and profile 7, then UserID 99 and profile 4, where only user 12 is loaded. Today user 12 receives profile index 7 and the log says "Could not find user with UserID: 99". The new lines do exactly that, because the lookup and its inner `if`/`else` are untouched apart from indentation. With no rows at all, both forms log the missing-mappings message and add nothing.

The number of `more()` calls is the one thing that moves. The simple loops ask once less when rows exist and the same single time when there are none. The mapping reads ask as often as now when rows exist, but twice rather than once on an empty result. Since `next()` is the separate call that advances, and the present code already asks `more()` twice in a row before the first row, it is probably a pure question. That it also stays false when asked again is worth confirming in `DatabaseConnector`.

One declaration moves as well. In the user list's mapping read, `user` is declared as null ahead of the loop and then assigned from `users` on every pass before anything reads it. The null is never used, so I declare the variable at the lookup, inside the loop. In the single-record read the variable belongs to the surrounding method and must stay outside, since the loop adds profile indexes to that same object.

That single-record read also has a corner that I deliberately preserve. As its comment says, mapping rows without a matching user row lead to a `NullPointerException` that is caught below, and the method returns null. Flattening does not alter that: the first row still reaches `user.addProfileIndex(tempProfileID)` with a null `user`. The comment stays accurate, so it only changes indentation. The odd null test on `tempProfileID` and `tempLogin` stays too, as it is a separate matter.

Callers should notice nothing. `UserServerConnector` creates this handler and returns the result of `getRecords()` directly, and neither the constructor nor that method's signature is involved. The mapping rows are still applied to the same objects held in `users`, and none of the query text is touched.

A test should use a stub connector that serves a fixed list of rows and moves only on `next()`. It should cover zero, one and several rows for each read, checking that every row is consumed once and in order. For the mapping reads it should pin down that the missing-mappings message appears exactly once with no rows and never with some, and that an unknown UserID is logged while later rows are still processed.

@@ -98,14 +98,11 @@
 			// ID, the later one overwrites the earlier in the Hashtable.
 			dc.runQuery();
 
-			if(dc.more())
-			{
-				while(dc.more())
-				{
-					loginGroups.put(new Integer(dc.getIntegerFieldByName("UserGroupProfileID")), new Integer(dc.getIntegerFieldByName("UserGroupLoginID")));
-
-					dc.next();
-				}
+			while(dc.more())
+			{
+				loginGroups.put(new Integer(dc.getIntegerFieldByName("UserGroupProfileID")), new Integer(dc.getIntegerFieldByName("UserGroupLoginID")));
+
+				dc.next();
 			}
 
 			dc.close();
@@ -134,18 +131,15 @@
 
 						dc.runQuery();
 
-						if(dc.more())
+						while(dc.more())
 						{
-							while(dc.more())
-							{
-								Integer tempProfileID = new Integer(dc.getIntegerFieldByName("UserGroupProfileID"));
-								Integer tempLogin = new Integer(dc.getIntegerFieldByName("UserGroupID"));
-
-								if((tempProfileID != null) && (tempLogin != null))
-									defaultLogins.put(tempProfileID, tempLogin);
-
-								dc.next();
-							}
+							Integer tempProfileID = new Integer(dc.getIntegerFieldByName("UserGroupProfileID"));
+							Integer tempLogin = new Integer(dc.getIntegerFieldByName("UserGroupID"));
+
+							if((tempProfileID != null) && (tempLogin != null))
+								defaultLogins.put(tempProfileID, tempLogin);
+
+							dc.next();
 						}
 
 						dc.close();
@@ -249,15 +243,12 @@
 
 			dc.runQuery();
 
-			if(dc.more())
-			{
-				while(dc.more())
-				{
-					UserServerUser user = new UserServerUser((UserServer)serverConnector.getAdministeredServer(), dc.getIntegerFieldByName("UserID"), dc.getFieldByName("UserName"), dc.getFieldByName("FullName"), dc.getFieldByName("Password"), dc.getFieldByName("Organization"), dc.getFieldByName("Email"), dc.getFieldByName("Phone"), dc.getFieldByName("Address"));
-
-					users.put(new Integer(user.userID), user);
-					dc.next();
-				}
+			while(dc.more())
+			{
+				UserServerUser user = new UserServerUser((UserServer)serverConnector.getAdministeredServer(), dc.getIntegerFieldByName("UserID"), dc.getFieldByName("UserName"), dc.getFieldByName("FullName"), dc.getFieldByName("Password"), dc.getFieldByName("Organization"), dc.getFieldByName("Email"), dc.getFieldByName("Phone"), dc.getFieldByName("Address"));
+
+				users.put(new Integer(user.userID), user);
+				dc.next();
 			}
 
 			dc.close();
@@ -276,28 +267,24 @@
 
 			dc.runQuery();
 
-			if(dc.more())
-			{
-				UserServerUser user = null;
-
-				while(dc.more())
-				{
-					int tempUserID = dc.getIntegerFieldByName("UserID");
-					int tempProfileID = dc.getIntegerFieldByName("UserGroupProfileID");
-
-					user = (UserServerUser)users.get(new Integer(tempUserID));
-
-					// Mapping rows whose UserID matches no loaded user are logged and skipped.
-					if(user != null)
-						user.addProfileIndex(tempProfileID);
-					else
-						debugOut((new StringBuffer()).append("Could not find user with UserID: ").append(tempUserID).toString());
-
-					dc.next();
-				}
-			}
-			else
+			if(!dc.more())
 				debugOut("Could not find any user-profile mappings.");
+
+			while(dc.more())
+			{
+				int tempUserID = dc.getIntegerFieldByName("UserID");
+				int tempProfileID = dc.getIntegerFieldByName("UserGroupProfileID");
+
+				UserServerUser user = (UserServerUser)users.get(new Integer(tempUserID));
+
+				// Mapping rows whose UserID matches no loaded user are logged and skipped.
+				if(user != null)
+					user.addProfileIndex(tempProfileID);
+				else
+					debugOut((new StringBuffer()).append("Could not find user with UserID: ").append(tempUserID).toString());
+
+				dc.next();
+			}
 
 			// The order comes from Hashtable enumeration, not from the UserID ordering of the
 			// queries, so callers cannot rely on any order.
@@ -370,21 +357,19 @@
 
 			dc.runQuery();
 
-			if(dc.more())
-			{
-				while(dc.more())
-				{
-					int tempProfileID = dc.getIntegerFieldByName("UserGroupProfileID");
-
-					// If the mapping query returns rows while no user row was found, user is null
-					// here; the resulting NullPointerException is caught below and the method
-					// returns null.
-					user.addProfileIndex(tempProfileID);
-					dc.next();
-				}
-			}
-			else
+			if(!dc.more())
 				debugOut("Could not find any user-profile mappings.");
+
+			while(dc.more())
+			{
+				int tempProfileID = dc.getIntegerFieldByName("UserGroupProfileID");
+
+				// If the mapping query returns rows while no user row was found, user is null
+				// here; the resulting NullPointerException is caught below and the method
+				// returns null.
+				user.addProfileIndex(tempProfileID);
+				dc.next();
+			}
 
 			dc.close();
 		}
